The all-topics list always starts at the top when the screen is rebuilt, for example after rotation. Nothing keeps the scroll position. The view states also reach the list only later through show, so a position restored straight onto the list's layout before then has no items to land on.

The list should be able to hand out its current scroll position and take one back. A returned position should take effect once the list is actually showing its topics, whether that happens right away or at the next show. Callers that never use this must see no difference.

The class is a thin wrapper around a RecyclerView and an AllTopicsAdapter. show makes the list VISIBLE and passes state.getViewStates() to the adapter. hide sets the list to GONE. setListener forwards adapter clicks one to one. The class has no notion of where the user is in the list. Any screen that is torn down and rebuilt, such as on a configuration change, gets a fresh AllTopicsContentView and a fresh adapter that start at the first item.

Timing is what makes this awkward for a caller. A caller could read the layout manager's state and restore it itself, but it would reach past this class to the RecyclerView, and it would have to restore at the right moment. The data arrives through show, which probably happens after a load, well after the screen is recreated. If the saved state is pushed onto the layout manager before the adapter has any items, it is probably consumed or clamped against an empty list. The position is then lost.

The fix belongs here because this class already knows the moment the items arrive: it is the line in show that calls adapter.setViewStates. I want two public methods. saveScrollState returns the layout manager's onSaveInstanceState, or null when no layout manager is attached. restoreScrollState takes such a Parcelable back. The restore method does not apply the state blindly. It keeps it in a pendingScrollState field and applies it only once the list is showing.

To know whether the list is showing, I track a boolean named shown. I could read recyclerView.getVisibility() instead, but a freshly inflated RecyclerView is normally VISIBLE before show has ever run. That would make the restore fire against an empty adapter, which is exactly the case I am trying to avoid. show sets shown to true after setViewStates, and hide sets it back to false. If restoreScrollState arrives while shown is true, the state is applied at once. Otherwise it waits, and show applies it right after the adapter has the new view states. The order in show stays as it is: visibility first, then the adapter, and only then the pending position.

The apply step lives in one private helper so that show and restoreScrollState share it. The helper does nothing if nothing is pending or if the RecyclerView has no layout manager yet. In the second case the state stays pending rather than being thrown away, so a later show can still use it. After a successful onRestoreInstanceState the field is cleared. This keeps a position from being reapplied on every later show. Without clearing, every refresh of the topics would yank the user back to the old spot, which would be worse than the current behaviour.

Edge cases. restoreScrollState(null) simply drops any pending position, and the helper then does nothing, so a caller with no saved state can pass whatever it has. A hide between restore and show does not clear the pending position: hide only touches visibility and the flag. A retry path that hides the list behind an error and shows it again later still restores. If show is called with an empty list of view states, the pending state is applied anyway and cleared. The layout manager probably copes with that by clamping to nothing. I accept that a position restored onto an empty result is meaningless.

Here is an example under the present lines. The user has scrolled well down the topics and rotates the device. The new instance shows the list, the adapter gets its view states, and the first topic is at the top again. Under the new lines, the host screen calls saveScrollState before it is torn down and keeps the Parcelable. The rebuilt instance calls restoreScrollState with it before any data has arrived. shown is false, so the state waits. When show later runs with the loaded state, the adapter receives the view states first, then the layout manager restores the saved position and the pending field is emptied. A second show after a refresh leaves the scroll where it is.

In a second example, the data is already on screen and a caller restores late. shown is true, so the position is applied immediately instead of waiting for a show that may not come.

For callers nothing else moves. The constructor, setListener, the Listener interface, and the behaviour of show and hide for anyone who never calls the new methods are unchanged. With no pending state, show only gains a flag assignment, a layout manager lookup and a null check. AllTopicsView keeps compiling and working as it does now, and wiring the new methods into the screen's saved instance state is left to the host. I need the android.os.Parcelable import and the nested RecyclerView.LayoutManager type, which comes with the RecyclerView import already present. The class comment at the top and the show Javadoc need a sentence each so they keep describing what the class does.

A test should check several things. A restore before the first show is applied only after setViewStates has been called. A restore while shown is applied immediately. The pending state is applied exactly once, so a second show does not call onRestoreInstanceState again. A hide between restore and show keeps the state pending. A null restore cancels an earlier pending state. saveScrollState returns null when the RecyclerView has no layout manager.

@@ -2,10 +2,13 @@
  * Wraps the topic list RecyclerView and its adapter. show makes the list visible and hands the
  * state's view states to the adapter, and hide takes the list out of the layout. Clicks raised by
  * the adapter are forwarded one to one to the Listener given to setListener, so the adapter never
- * sees this class's Listener type.
+ * sees this class's Listener type. A scroll position taken with saveScrollState can be handed back
+ * with restoreScrollState; it is applied only once the list is showing, so it survives a screen
+ * being rebuilt before its view states arrive.
  */
 package com.fenrera.thesun.mobile.topichub.all;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +21,33 @@
 class AllTopicsContentView {
     private final AllTopicsAdapter adapter;
     private final RecyclerView recyclerView;
+    private Parcelable pendingScrollState;
+    private boolean shown;
 
     AllTopicsContentView(AllTopicsAdapter adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the layout manager's saved scroll position, or null when the list has no layout
+     * manager yet. The caller keeps it, for instance in the screen's saved instance state.
+     */
+    public Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands back a position from saveScrollState. While the list is shown it is applied at once;
+     * otherwise it waits for the next show, so it lands after the adapter has its view states.
+     * A null state drops any position still waiting.
+     */
+    public void restoreScrollState(Parcelable scrollState) {
+        pendingScrollState = scrollState;
+        if (shown) {
+            applyPendingScrollState();
+        }
     }
 
     /**
@@ -60,16 +86,29 @@
 
     /**
      * The list is made visible before the adapter gets the new view states, and the states from
-     * getViewStates are passed straight through without filtering.
+     * getViewStates are passed straight through without filtering. A position waiting from
+     * restoreScrollState is applied after that, once.
      */
     public void show(TopicHubViewState state) {
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setViewStates(state.getViewStates());
+        shown = true;
+        applyPendingScrollState();
     }
 
     public void hide() {
         // GONE, unlike INVISIBLE, also frees the space the list takes in the layout.
         recyclerView.setVisibility(View.GONE);
+        shown = false;
+    }
+
+    private void applyPendingScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingScrollState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 
     /**
